Every photo tile on the image selection page carries a delete icon in its corner, but the icon is hidden when the tile is built and nothing ever shows it, so a user cannot remove a picture directly from the grid. Please let a long press on any photo reveal the delete icons on all photos, and a second long press hide them again. Photos added while the icons are showing should have one too, and once the last photo is gone, later photos should start without it. An ordinary tap must still open the full-screen browser.

Each PhotoItem builds a deleteButton with a working click handler: it takes the tile out of photoGrid and then works out whether the add container shows and which icon it carries. Right after that handler is set, the button's visibility becomes View.GONE. A view that is GONE receives no touches, so the handler never gets a chance to run. The removal code is sound; what is missing is a way for the user to reach it.

The simplest cure would be to build the button visible. That puts a close icon over every thumbnail all the time and makes an accidental removal easy, and somebody evidently chose to start it hidden. A long press on a photo is the familiar gesture for entering a removal state, and photoView has only a tap listener set in bindPhoto, so the gesture fits there without taking anything away. Returning true from the long press handler consumes it, so the same touch does not also open the browser.

The state belongs to the page, not to a single tile. If each tile kept its own switch, clearing out four pictures would take four long presses before any deletion, and the grid could show a mix of icons. I therefore keep one boolean on the page, deleteMode, with a method that sets it and walks the photo tiles. The walk stops one short of the child count, since the last child is the add container, and an instanceof check covers anything else.

Tiles also arrive after the mode is switched on, because the add button remains usable. Having buildLayout choose the initial visibility from deleteMode settles that in one place: whichever route creates the tile, it matches its neighbours from the moment it exists. The alternative, refreshing every tile after each insertion, would need a call at each place that inserts one, and a forgotten call would bring back the mixed grid.

The mode also needs an end. When the last photo goes, there is nothing left to long-press, so a flag left on would make the next picture appear with an icon nobody asked for. The natural spot is removePhoto, whose own comment says it performs the same steps as the delete click. The click handler currently spells those steps out again, so I make it call removePhoto instead; otherwise the check for an empty grid would have to be written twice. Any other caller of removePhoto gets the same reset, which is what I want if the whole grid is emptied and refilled.

Take a grid with three photos, so four children. Under the present lines a long press on the second photo reveals nothing, and all three delete buttons stay GONE. Under the new lines the press sets deleteMode to true, the loop covers positions 0 to 2, and all three buttons become VISIBLE. Tapping the icon on the second photo leaves three children, the mode stays on, and the other two keep their icons. A photo added next is built with its icon showing.

Now take a grid with one photo, two children, in delete mode. Tapping its icon leaves one child, the add container, so deleteMode returns to false and the next photo starts plain. At the other end, nine photos make ten children; deleting one leaves nine, which is not greater than maxImages, so the add container becomes visible again, just as the handler's existing rule intends.

Tests should pin down that a long press shows the icon on every photo and a second one hides it, that a photo added in between is built with the icon visible, that removing the only photo resets the mode, and that a plain tap still opens the browser whether or not icons are showing. The page is registered with PageLoader by class, and neither its constructors nor any accessible method signature changes, so that registration is unaffected. The icon's size over the thumbnail still has to be checked on a device, since it takes its natural dimensions.

@@ -344,6 +344,23 @@
         refreshAddButton();
     }
 
+    private boolean deleteMode = false;
+
+    /**
+     * Shows or hides the delete icon on every photo tile. Tiles built later read deleteMode, so
+     * they match the ones already in the grid.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        int count = photoGrid.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            View child = photoGrid.getChildAt(i);
+            if (child != null && child instanceof PhotoItem) {
+                ((PhotoItem) child).deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void launchCamera() {
         // Creates the capture folder on first use.
         File externalDir = new File(Utils.getExternalStoragePath() + Constant.cameraImageCacheDir);
@@ -436,7 +453,8 @@
 
     /**
      * One grid tile: a 156dp centre-cropped photo in a frame whose 12dp right and bottom padding
-     * spaces the tiles, plus a top-right delete icon that starts hidden. It reads and changes the
+     * spaces the tiles, plus a top-right delete icon that shows only in delete mode, which a long
+     * press on any photo switches on or off. It reads and changes the
      * outer page's grid and add button directly.
      */
     private class PhotoItem extends FrameLayout {
@@ -472,22 +490,10 @@
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the tile and then re-applying the add-button rules shows the add
-                    // container again once the grid drops back to nine or fewer children.
-                    photoGrid.removeView(PhotoItem.this);
-                    if (photoGrid.getChildCount() > maxImages) {
-                        addContainer.setVisibility(View.GONE);
-                    } else {
-                        addContainer.setVisibility(View.VISIBLE);
-                        if (photoGrid.getChildCount() > 1) {
-                            addButton.setImageResource(R.drawable.create_post_page_added_photo_icon);
-                        } else {
-                            addButton.setImageResource(R.drawable.create_post_page_add_photo_icon);
-                        }
-                    }
+                    removePhoto();
                 }
             });
-            deleteButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             deleteButton.setImageResource(R.drawable.imagelayout_btn_puzzle_choose_close);
             FrameLayout.LayoutParams deleteButtonLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             deleteButtonLP.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -501,6 +507,10 @@
          */
         public void removePhoto() {
             photoGrid.removeView(PhotoItem.this);
+            // Only the add container is left, so photos added later start without delete icons.
+            if (photoGrid.getChildCount() == 1) {
+                deleteMode = false;
+            }
             if (photoGrid.getChildCount() > maxImages) {
                 addContainer.setVisibility(View.GONE);
             } else {
@@ -524,6 +534,14 @@
         public void bindPhoto(String path, int index) {
             this.path = path;
             photoView.setImageBitmap(Utils.decodeSampledBitmap(this.path, Utils.scaleDp(200)));
+            // Returning true consumes the long press, so it does not also open the browser.
+            photoView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setDeleteMode(!deleteMode);
+                    return true;
+                }
+            });
             photoView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
